The order statistics date search is clumsy and easy to get wrong. When the same day is chosen as start and end, the request covers a zero-length span instead of that day, and the last day of any longer range is cut off. A start date later than the end date is sent to the server without complaint. Every common range (today, yesterday, last seven days, this month, last month) has to be dialled in on two wheels.

Make the end day count in full, reject reversed ranges with a message, and offer one-tap quick ranges from the search icon.

Today the confirm button's listener reads both date fields, parses each with a "yyyy-MM-dd" SimpleDateFormat, divides the millisecond values by 1000 and hands them straight to jsonData as start_time and end_time. The comment above the initial field setup says as much: both values are local midnight, so choosing the same day twice sends equal start and end seconds. That is the root of the first weakness. A midnight end time excludes everything that happened on the end day, so "today to today" asks for an empty span and "the 1st to the 10th" silently drops the 10th.

For a concrete case, take a device in UTC+8 with both fields on 2024-05-10. The present code sends start_time=1715270400 and end_time=1715270400. What I want is start_time=1715270400 and end_time=1715356799, the last second of that day. For a range from 2024-05-12 to 2024-05-10 the present code sends a start larger than its end and lets the server cope with it. After the change, that pair shows a short message and no request is made, so the loading dialog never appears.

I compute the end as "midnight of the day after the end date, minus one second" with a Calendar, rather than adding a fixed 86399. On a day when daylight saving shifts, a day is not 86400 seconds long, and the Calendar arithmetic follows the local clock. The start stays exactly what it is today, midnight of the start day divided by 1000, so the first parameter's meaning does not move. The query string and the names of its parameters do not change either. Only the end value I pass becomes inclusive of its day, which is what anyone choosing a date range expects.

The validation uses Date.after on the two parsed values. Equal dates pass, because a single day is a legitimate range. The message goes through a Toast, which is plain platform API and needs its import. A ParseException is still only printed, as today, because the fields are filled by the wheel or by code and not typed freely.

The parsing, validation and request now live in one private method, searchRange, instead of inside the anonymous listener on that very long line. Two callers need them. One is the confirm button, and the other is the new quick-range path. Duplicating the parse-and-validate block in both would be the awkward alternative, so I pull it out. The confirm listener shrinks to a single call, and I lay it out over normal lines like the other listeners in the method.

For the quick ranges, the file already has an unfinished hook. showWindow's type 1 inflates the same popup layout, makes show_leaveTypeLayout visible and clears it, and then does nothing more with it. Worse, the code after the if/else unconditionally calls loopViewData.setListenerOK2Click. loopViewData is only assigned in the date-wheel branch, so a type 1 call made before any wheel popup would hit a null reference. A type 1 call made later would rewire listeners on a stale wheel that belongs to an older popup. Nothing in this file calls type 1 yet, so this is latent rather than live. Building the preset list on type 1 is therefore cheaper than adding another layout or a dialog, because the container and the popup plumbing already exist.

In the type 1 branch I fill the cleared layout with one TextView per preset name, separated by thin divider views, and close the list with a cancel entry. Each item dismisses the popup and calls applyPreset with its position. The item click reads the popupWindow field at click time, after showWindow has assigned it, so the listener closes over nothing stale. After the popup is shown, type 1 returns before the wheel listener setup. That fixes the null reference without touching how types 2 and 3 behave.

Placement needs one more adjustment. The existing showAtLocation puts the popup's top-left corner at the tapped view's top-left. For the date fields that is acceptable. The search icon, however, probably sits at the right of the title bar, and a full-width popup starting at its x position would run off the screen. So type 1 anchors at Gravity.BOTTOM with zero offsets, like a bottom sheet, and types 2 and 3 keep their current location logic.

The entry point is a long press on the search icon. The short tap keeps its present job of toggling the date row, so nobody loses the behaviour they know. The long press also makes the date row visible before opening the list, so the range that is about to be applied shows up in the fields. The listener returns true so the long press does not also fire the toggle.

applyPreset starts from Calendar.getInstance() and clones it for the end. "Yesterday" moves both back one day. "Last seven days" moves only the start back six days, so today counts as the seventh. "This month" sets the start's day to 1. "Last month" sets the day to 1 before subtracting a month, so that March 31 becomes February 1 rather than being clamped to February 29. Its end is a clone of that start with the day set to getActualMaximum. Both dates are formatted with the same pattern the fields already use, the row is made visible, and searchRange runs. The inclusive-end rule therefore applies to presets too. "Today" on 2024-05-10 in UTC+8 yields 1715270400 to 1715356799, and last month from that date yields 2024-04-01 to 2024-04-30.

The names live in a static array ordered to match applyPreset's switch. Position 0 falls through to the default case and means today. There is no separate state to keep in sync. The dialog, the request tag and the handling of the first response versus later responses in jsonData stay as they are, because every search still goes through jsonData.

Some comments have to follow the behaviour. The file header describes the confirm button as re-requesting with the dates as epoch seconds, and I extend it to mention the inclusive end, the rejection of reversed ranges and the long-press presets. The comment in InitTextView that documents equal start and end seconds becomes false and gets rewritten. The showWindow javadoc, which calls type 1 the cleared leave-type list, now describes the preset list and its bottom placement. The loopViewData field note, which says it is assigned only in the date-wheel branch, stays true.

Since other code only launches the activity by class, it is unaffected, and no public member changes its signature. A test should pin down several things: a same-day search produces an end exactly 86399 seconds after the start on a normal day, a reversed range makes no request, and each preset fills the fields correctly across month boundaries. The boundary cases are the 31st of a month and January, where last month must land in December of the previous year.

@@ -3,7 +3,9 @@
  * an optional date range fills four summary counters and feeds three chart pages in a ViewPager.
  * onCreate wires the views, shows a loading dialog and loads data with an empty range; the search
  * toggle reveals two date fields, each editable through a wheel popup, and the confirm button
- * re-requests with those dates as epoch seconds. The first response creates the three fragments,
+ * re-requests with those dates as epoch seconds, the end covering its whole day and a start after
+ * the end being refused. A long press on the search icon offers quick ranges that fill both fields
+ * and search at once. The first response creates the three fragments,
  * while later responses push new data into them through their static Instance references. Tab taps
  * and swipes share cursorAnim to move a red underline beneath the selected tab.
  */
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.httpdate.AddressData;
@@ -49,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -86,6 +90,11 @@
      * widths.
      */
     private int[] widthArgs;
+    /**
+     * Quick ranges offered by the preset list, in the order applyPreset handles them: today,
+     * yesterday, the last seven days including today, this month and last month.
+     */
+    private static final String[] PRESET_NAMES = {"今天", "昨天", "最近7天", "本月", "上月"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +174,9 @@
         Myapplication.getHttpQueues().add(CLInitRequest);
     }
     /**
-     * Opens a full-width popup over the given view: type 1 shows the cleared leave-type list, and
-     * types 2 and 3 show the date wheel whose pick goes to the start or end field.
+     * Opens a full-width popup: type 1 shows the quick-range list at the bottom of the screen, and
+     * types 2 and 3 show the date wheel over the given view, whose pick goes to the start or end
+     * field.
      */
     private void showWindow(View parent, final int type) {
         view = LayoutInflater.from(this).inflate(R.layout.officemanage_leaverapply_show, null);
@@ -174,6 +184,35 @@
         if (type == 1) {
             leaveTypeLayoutShow.setVisibility(View.VISIBLE);
             leaveTypeLayoutShow.removeAllViews();
+            // One row per quick range, then a cancel row; each row closes the popup itself, so the
+            // wheel listeners below are not needed for this type.
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (14 * density);
+            for (int i = 0; i <= PRESET_NAMES.length; i++) {
+                final int which = i;
+                TextView item = new TextView(this);
+                item.setText(i < PRESET_NAMES.length ? PRESET_NAMES[i] : "取消");
+                item.setTextSize(16);
+                item.setTextColor(Color.parseColor(i < PRESET_NAMES.length ? "#000000" : "#999999"));
+                item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                item.setGravity(Gravity.CENTER);
+                item.setPadding(padding, padding, padding, padding);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                        if (which < PRESET_NAMES.length) {
+                            applyPreset(which);
+                        }
+                    }
+                });
+                if (i > 0) {
+                    View divider = new View(this);
+                    divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                    leaveTypeLayoutShow.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                }
+                leaveTypeLayoutShow.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         } else {
             loopViewData = (DataWheelView) view.findViewById(R.id.startLoopViewData);
             loopViewData.setVisibility(View.VISIBLE);
@@ -195,6 +234,12 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        if (type == 1) {
+            // The quick-range list is opened from the title bar icon, so it sits at the bottom of
+            // the screen instead of starting at the icon's x position.
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
         // Places the popup's top-left corner at the tapped view's top-left on screen, ignoring
         // gravity.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
@@ -227,13 +272,24 @@
      */
     public void InitTextView() {        ib = (ImageButton) findViewById(R.id.order_back);
         ImageView order_search;        order_search = (ImageView) findViewById(R.id.order_search);                timechoice_linear = (LinearLayout) findViewById(R.id.linear_date_setting);        timechoice_tv = (TextView) findViewById(R.id.tv_date_setting);        timechoice_tv2 = (TextView) findViewById(R.id.tv_date_setting2);        timechoice_sure = (TextView)findViewById(R.id.tv_date_sure);        todayOrderNum = (TextView) findViewById(R.id.statistic_order_todayOrderNum);        yesterdayOrder = (TextView) findViewById(R.id.statistic_order_yesterdayOrder);        monthOrderNum = (TextView) findViewById(R.id.statistic_order_monthOrderNum);        lastMonth = (TextView) findViewById(R.id.statistic_order_lastMonth);
-        // Date fields start as today in yyyy-MM-dd; on confirm they are parsed as local midnight
-        // and divided by 1000, so choosing the same day twice sends equal start and end seconds.
+        // Date fields start as today in yyyy-MM-dd; on confirm searchRange sends the start day's
+        // local midnight and the last second of the end day, so choosing the same day twice
+        // covers that whole day.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String setTime = df.format(new Date());
         timechoice_tv.setText(setTime);
         timechoice_tv2.setText(setTime);
 
+        // A long press on search opens the quick-range list; the row is shown first so the applied
+        // range is visible in the date fields.
+        order_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timechoice_linear.setVisibility(View.VISIBLE);
+                showWindow(v, 1);
+                return true;
+            }
+        });
         // Tapping search shows or hides the date-range row.
         order_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +301,14 @@
             public void onClick(View v) {
                 finish();
             }
-        });        timechoice_tv.setOnClickListener(new View.OnClickListener() {            @Override            public void onClick(View v) {                showWindow(v, 2);            }        });        timechoice_tv2.setOnClickListener(new View.OnClickListener() {            @Override            public void onClick(View v) {                showWindow(v, 3);            }        });                timechoice_sure.setOnClickListener(new View.OnClickListener() {            @Override            public void onClick(View v) {                String date1 = timechoice_tv.getText().toString();                String date2 = timechoice_tv2.getText().toString();                SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");                try {                    Date date3 = myFmt.parse(date1);                    Date date4 = myFmt.parse(date2);                    long sLong = date3.getTime() / 1000;                    long eLong = date4.getTime() / 1000;                    dialog.show();                    jsonData(sLong+"", eLong+"");                } catch (ParseException e) {                    e.printStackTrace();                }            }        });        sp = getSharedPreferences("User", MODE_PRIVATE);
+        });        timechoice_tv.setOnClickListener(new View.OnClickListener() {            @Override            public void onClick(View v) {                showWindow(v, 2);            }        });        timechoice_tv2.setOnClickListener(new View.OnClickListener() {            @Override            public void onClick(View v) {                showWindow(v, 3);            }        });
+        timechoice_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchRange();
+            }
+        });
+        sp = getSharedPreferences("User", MODE_PRIVATE);
         view1 = (TextView) findViewById(R.id.orderTV1);
         view2 = (TextView) findViewById(R.id.orderTV2);
         view3 = (TextView) findViewById(R.id.orderTV3);
@@ -276,6 +339,71 @@
         view2.setTextColor(Color.parseColor("#000000"));
         view4.setTextColor(Color.parseColor("#000000"));
         view1.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Reads both date fields and requests the statistics for that range. The start is sent as the
+     * start day's local midnight and the end as the last second of the end day, so a single day
+     * covers that whole day. A start after the end is refused with a message and no request.
+     */
+    private void searchRange() {
+        String date1 = timechoice_tv.getText().toString();
+        String date2 = timechoice_tv2.getText().toString();
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date3 = myFmt.parse(date1);
+            Date date4 = myFmt.parse(date2);
+            if (date3.after(date4)) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Next day's midnight minus one second follows the local clock, also on days whose
+            // length is changed by daylight saving.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(date4);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            long sLong = date3.getTime() / 1000;
+            long eLong = endOfDay.getTimeInMillis() / 1000 - 1;
+            dialog.show();
+            jsonData(sLong + "", eLong + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills both date fields with the quick range at position which in PRESET_NAMES, shows the
+     * date row so the range is visible, and searches it.
+     */
+    private void applyPreset(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case 1:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                // The day is set before the month moves so the 31st cannot overflow.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end = (Calendar) start.clone();
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        timechoice_tv.setText(df.format(start.getTime()));
+        timechoice_tv2.setText(df.format(end.getTime()));
+        timechoice_linear.setVisibility(View.VISIBLE);
+        searchRange();
     }
 
     /**
